The image viewer crashes on very large photos. Images are decoded through ImManager at what is probably full resolution. When that runs out of memory, the error is not caught by the existing handler, so the whole app goes down instead of showing the picture. This is most likely with camera shots sent by the user or downloaded into the cache.

When the first decode runs out of memory, the viewer should still show the image, reduced to a size the screen can actually display. All other behaviour should stay the same: cache lookup, the download fallback, and closing on a missing image.

Today onCreate resolves a file path, either the local path for self-sent images or IMAGE_CACHE_DIR plus the MD5 hex of the URL. It hands that path to ImManager.getInstance().getBitmap inside a try block whose only handler is catch (Exception e). That handler starts an ImageLoader download, shows the downloading notice and closes. A null result also closes the screen. Nothing else is guarded.

The gap is that OutOfMemoryError is an Error, not an Exception. If decoding a large file exhausts the heap, the error passes straight through the catch and out of onCreate, and the process dies. getBitmap is handed a bare path with no size hint, so ImManager very probably decodes at the file's native resolution. That is exactly what fails on big camera photos. The viewer only has to fill one screen, so that resolution is never needed here.

I want to keep ImManager as the normal path. It is cleared in onDestroy and probably caches or tracks bitmaps for the rest of the IM screens, so bypassing it for every image would change more than this problem calls for. Instead I wrap the call in a small private method, loadBitmap. It returns whatever getBitmap returns, passes its exceptions through unchanged, and catches only OutOfMemoryError. In that case it falls back to decoding the same file itself with a reduced sample size. onCreate calls loadBitmap where it called getBitmap, so the null check, the download fallback in the catch and the finish calls all keep their current meaning. loadBitmap is declared to throw Exception, so whatever getBitmap throws today still reaches the same handler.

One alternative is to catch Throwable around the whole block and treat OOM like a failed lookup, which would start a download and close. That would be wrong. The file is there and readable; downloading it again would produce the same file and the same failure. Another option is to always decode with BitmapFactory and drop ImManager here. That changes behaviour for every image, including the exception path that triggers downloads. BitmapFactory.decodeFile returns null for a missing file instead of throwing, so under that approach missing cache files would close the screen instead of starting a download. A fallback that only runs after an OutOfMemoryError leaves every currently working case untouched.

The fallback, decodeSampled, first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either bound is not positive, the file is not a decodable image, and I return null. The screen then closes just as it does for a null getBitmap. Otherwise I take the longer side of the display from getResources().getDisplayMetrics() and double inSampleSize, starting from 1, until the image's longer side divided by the sample size no longer exceeds the screen's longer side. I double rather than use arbitrary values because BitmapFactory rounds inSampleSize down to a power of two anyway. Using the longer side of both image and screen keeps the result independent of the current orientation, so rotating does not suddenly need a bigger bitmap.

Worked through for a 4000 by 3000 photo on a 1080 by 1920 screen: the screen's longer side is 1920. At sample 1 the image's longer side is 4000, which is above 1920, and at sample 2 it is 2000, still above. At sample 4 it is 1000, so the loop stops at 4. The decoded bitmap is 1000 by 750, which at four bytes per pixel is 3,000,000 bytes, against 48,000,000 bytes for the full 4000 by 3000 decode. Under the present lines that photo, if getBitmap runs out of memory, brings down the app from onCreate. Under the new lines the viewer shows the 1000 by 750 version and the user can still zoom it. For an image whose longer side is already at most 1920, the sample size stays 1. That case only reaches the fallback if memory was already tight, and then the retry loop below matters.

The sampled decode itself can still run out of memory when the heap is nearly full. So I try up to MAX_DECODE_ATTEMPTS times, which I set to 3, doubling the sample size after each OutOfMemoryError. If every attempt fails I return null. The existing null branch then closes the screen, which is far better than a crash. I also guard the doubling loop with maxSide > 0, so odd display metrics can never make it spin forever. Without a positive screen size the loop simply leaves the sample at 1 and relies on the retries.

The fallback bitmap does not come from ImManager, so ImManager.getInstance().clear() in onDestroy knows nothing about it. I keep a reference in a private field, sampledBitmap, and recycle it in onDestroy after the existing clear call, then null the field. Recycling at destroy is safe because the ImageViewTouch holding it is going away with the activity. Images that come through ImManager never set the field, so their handling on exit stays as it is.

Two imports are needed: android.graphics.BitmapFactory for the decode and options, and android.util.DisplayMetrics for the screen size. Both are platform classes. Logger.log is already called with two strings, so I use it the same way to note when the fallback kicks in, with the path, which keeps the log consistent with the existing "ImageViewer" entry. The class header comment describes the lookup flow, so I extend it with the out-of-memory fallback and the recycling on destroy. I also make its "throws" read as "throws an exception", since an Error is now handled differently from the download case.

Nothing a caller sees changes for ordinary images. The extras "sendBySelf" and "path" are read as before, IMAGE_CACHE_DIR and md5Hex are untouched so cached file names stay the same, and missing images still close or download exactly as today. The Robolectric tests that build the activity with an intent go through getBitmap as before. They only reach the new code if ImManager throws OutOfMemoryError, which their fixtures probably do not provoke.

For tests, the interesting behaviour is the sample size choice and the null outcomes. A test should decode a generated image file larger than the configured screen through the fallback and check that the resulting bitmap's longer side is at most the screen's longer side. For the example above it should be 1000 by 750. A file that is not an image should give null, and so the screen should finish. Driving the OutOfMemoryError itself from a test is awkward, so pinning decodeSampled's result directly is the more reliable check.

@@ -1,14 +1,19 @@
 /*
  * Shows one zoomable image. Images the user sent are read from the given path, and other images
  * are looked up in IMAGE_CACHE_DIR under the MD5 hex of their URL, both through ImManager. If that
- * lookup throws, the URL is handed to a new ImageLoader, a downloading notice is shown and the
- * screen closes. If the lookup returns null, the screen simply closes.
+ * lookup throws an exception, the URL is handed to a new ImageLoader, a downloading notice is
+ * shown and the screen closes. If the lookup returns null, the screen simply closes. If decoding
+ * runs out of memory, the file is decoded again with a sample size fitted to the screen; that
+ * bitmap is recycled when the screen is destroyed, and if it cannot be decoded either, the screen
+ * closes.
  */
 package cn.raltero.uhome.common.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 
 import cn.weldabex.lib.image.DisplayOptions;
@@ -33,6 +38,17 @@
      * The path is resolved once, when the class is loaded, from the external storage root.
      */
     public static final String IMAGE_CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + "/uHome/ImageCache/";
+
+    /**
+     * How often a sampled decode is retried, doubling the sample size each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Bitmap decoded here after ImManager ran out of memory; it is not managed by ImManager and is
+     * recycled in onDestroy.
+     */
+    private Bitmap sampledBitmap;
     
     /**
      * 缓存图片的文件名
@@ -66,6 +82,53 @@
     }
 
     /**
+     * Loads the image through ImManager, falling back to a sampled decode when that runs out of
+     * memory. Exceptions from ImManager are passed on unchanged.
+     */
+    private Bitmap loadBitmap(String imagePath) throws Exception {
+        try {
+            return ImManager.getInstance().getBitmap(imagePath);
+        } catch (OutOfMemoryError e) {
+            Logger.log("ImageViewer", "out of memory, decoding sampled: " + imagePath);
+            sampledBitmap = decodeSampled(imagePath);
+            return sampledBitmap;
+        }
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size whose longer side fits the
+     * longer side of the screen.
+     *
+     * @param imagePath 图片文件路径
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeSampled(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && imageSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 各栏目通用的预览图片功能
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +154,7 @@
             }
             try {
                 Logger.log("ImageViewer", imagePath);
-                Bitmap bitmap = ImManager.getInstance().getBitmap(imagePath);
+                Bitmap bitmap = loadBitmap(imagePath);
 
                 if (bitmap == null) {
                     finish();
@@ -114,5 +177,9 @@
         // ImManager.clear() is called on every exit, including the early finish() paths in
         // onCreate.
         ImManager.getInstance().clear();
+        if (sampledBitmap != null) {
+            sampledBitmap.recycle();
+            sampledBitmap = null;
+        }
     }
 }
